A successful upload can be reported as a failure. The line that logs the HTTP status passes the server's reason phrase through String.format as the format pattern, so a phrase containing a percent sign throws before the response is examined. The upload has already reached the server, yet the caller gets 500. The method should return the server's real result no matter what text the status line carries.

After execute() returns, startSyncConnection logs the status line by building a string from response.code() and response.message(). It then hands that whole string to String.format as the pattern, with no arguments. String.format treats every '%' in the pattern as the start of a conversion. The reason phrase comes from the server and is not controlled by this code, so any '%' in it reaches the formatter. A trailing '%' or a sequence like "%s" makes String.format throw an IllegalFormatException. The catch (Exception e) block catches it and the method returns 500. This happens before the response.code() == 200 check, so the body is never read.

Take a reply with status 200 and the message "100%", whose body carries meta code 200. Today the pattern "Response code: 200 message: 100%" ends in a lone '%', String.format throws UnknownFormatConversionException, and the method returns 500. The upload was accepted, but the caller in PoseidonHelper gets a failure code and probably treats the session as not sent. Under the new line the same reply logs that text unchanged and returns 200 from result.meta.code. A message with no '%', such as "OK", gives the same result both ways.

String.format adds nothing here because there are no format arguments. The values are already concatenated. The fix that matches the neighbouring Log.d calls, which all use plain concatenation, is to drop the String.format wrapper and pass the concatenated string straight to Log.d. Escaping the message by doubling '%' would also work, but it keeps an extra parse step with nothing to gain from it. Moving the log call out of the try block would spread the change and still leave the pattern bug in place. I'll add a short comment so nobody brings the format call back.

Nothing else in the method changes. The 200 check, the null-body fallthrough, the documented path where a null meta throws and leads to 500, and the 500 for network exceptions all stay as they are. Whether the server's reason phrase ever actually contains '%' is not something this code can rely on, so the fix should hold for any text. A message containing "%n" used to come out as a line break in the log and will now appear literally. That only affects log output, not the return value.

A test should use a mocked API whose call returns a 200 response with the message "100%" and a ResultData whose meta code is 200. It should assert that startSyncConnection returns 200. A second case should keep a plain message and check that the returned code still equals the meta code.

@@ -79,7 +79,9 @@
                     .commonApi()
                     .sendPoseidon(requestBody, parts)
                     .execute();
-            Log.d("PoseidonConnection", String.format("Response code: " + response.code() + " message: " + response.message()));
+            // Plain concatenation: the status message comes from the server and may contain '%',
+            // which must not be parsed as a format pattern and turn a success into 500.
+            Log.d("PoseidonConnection", "Response code: " + response.code() + " message: " + response.message());
             // Any other HTTP status skips the body and falls through to 500.
             if (response.code() == 200) {
                 ResultData result = response.body();
